The encoder's input Surface starts every frame from a blank bitmap, so drawing code that redraws only the region it changed records frames that are transparent everywhere else. It also ignores the dirty rectangle passed to lockCanvas, never reports back which area was locked, and offers no lockHardwareCanvas path. The Surface should behave like a real one: keep the previous frame's pixels between posts, limit drawing to the requested dirty area and report that area back, and allow hardware-canvas locking. It should also refuse a second lock, or a post with a foreign canvas, as the platform does.

Today FrameSurface keeps width and height, and every call to lockCanvas creates a new ARGB_8888 Bitmap of that size and returns a Canvas over it. The inOutDirty argument is not read or written. unlockCanvasAndPost copies whatever is in the current bitmap into a dequeued input buffer and queues it with a timestamp from System.nanoTime. If no input buffer is free, the frame is silently dropped.

Because each lock starts from a fresh bitmap, the only frames that come out correct are those drawn over the whole surface. Real Surface users often pass a dirty rectangle and redraw only that area, counting on the rest of the buffer to hold what was posted before. Under this stand-in, that kind of code yields frames that are fully transparent outside the redrawn rectangle. A test that decodes the deflated samples would then see content vanish between frames. That is a gap in the simulation, not in the code under test. The contract of lockCanvas also has an output half: on return, inOutDirty holds the area that may be drawn, clamped to the surface. Callers that read it back currently get their own request unchanged, even when it reaches outside the frame.

The fix belongs to the Surface, not the codec. The deflate lambda in register receives one full ARGB frame per input buffer and must keep doing so, because whatever reads the muxed samples probably inflates each one into a complete frame. So I keep a single Bitmap per FrameSurface, created in the constructor from the input format's width and height. Each post copies the entire bitmap, as before. The width and height fields become redundant, because the bitmap carries them, so I drop them rather than keep two sources of truth.

lockCanvas builds a Rect over the whole frame. If the caller passes a non-empty rectangle, it intersects the two. A null or empty rectangle means the whole surface, which matches how callers typically use null. If the intersection fails, the dirty area becomes empty, so the returned canvas can draw nothing. The result is written back into inOutDirty when one is given. The canvas is clipped to that area. A fresh Canvas over the kept bitmap is made on each lock, so clip state never leaks from one frame into the next.

I also considered keeping the per-lock bitmap and copying the old one into it. That costs a full-frame allocation and copy per frame for nothing: the pixels outside the dirty area would be identical either way. Simply reusing the bitmap is both cheaper and exactly what preservation means here. I am not clearing the dirty area before returning it. A real surface leaves those pixels undefined and expects them to be redrawn, and keeping the old pixels is one valid undefined value that happens to be the friendliest.

To clip to the dirty area and pair locks with posts, the surface has to remember the canvas it handed out. With that field in place, enforcing the platform's rules costs little. A second lockCanvas before a post throws IllegalStateException with "Surface was already locked". A post with any other canvas throws IllegalArgumentException with the platform's message about the canvas having to be the same instance. Today a double lock would silently throw away the first bitmap, and a stray post would encode whatever the last lock produced. Failing loudly matches the real device and keeps tests honest. The locked field is cleared before the input buffer is dequeued, so a frame dropped for lack of a free buffer still leaves the surface unlocked. Its drawing also survives in the bitmap and shows up in the next posted frame, which is closer to how a real producer/consumer queue behaves than losing it outright.

lockHardwareCanvas exists on Surface for API 23 and later, and code recording its own views often prefers it. On a real device the hardware canvas covers the whole surface, so I delegate to lockCanvas(null). That gives it the same full-frame clip and the same lock bookkeeping, so posting its canvas through unlockCanvasAndPost works unchanged. This assumes the test SDK is new enough to declare the method, which is probably true given the file already calls getInputBuffer from API 21.

Here is an example with a 100×50 input format. Suppose a caller does lockCanvas(new Rect(80, 40, 200, 90)), fills it red, posts, then locks with null and posts again without drawing. Today the rectangle stays (80, 40, 200, 90). The first frame is red wherever the caller drew, including off-surface coordinates that are simply cut, and the second frame is entirely transparent. With the new lines, the rectangle comes back as (80, 40, 100, 50), only that corner is drawable, and both frames carry the red corner. In a second example, a rectangle of (120, 60, 130, 70) lies wholly outside. It comes back empty, and the frame posted is unchanged from the previous one.

signalEndOfInputStream, createInputSurface and register keep their behaviour. The output sample format, one deflated full ARGB frame per sample, is untouched. The class comment still claims each frame is drawn on a new Bitmap, so I rewrite that sentence to describe the kept bitmap, the dirty area and the hardware canvas.

A test should pin down several things. It should check the clamped rectangle written back into inOutDirty. It should check that pixels outside a partial redraw survive into the next decoded frame, and that drawing outside the dirty area has no effect. It should check that a double lock and a mismatched post each throw. Finally, it should check that lockHardwareCanvas followed by unlockCanvasAndPost yields one full frame.

@@ -20,8 +20,12 @@
 /**
  * Stand-in for the device's hardware AVC encoder, a device that is not rebuilt: robolectric.properties
  * names it as MediaCodec's shadow for every run and TestCustomApplication registers the encoder.
- * createInputSurface hands out a Surface that draws each frame on a Bitmap (in NATIVE and LEGACY
- * graphics) and, when the frame is posted, hands its ARGB pixels to the codec as one input buffer;
+ * createInputSurface hands out a Surface that keeps one Bitmap for its whole life (in NATIVE and
+ * LEGACY graphics), so pixels outside the dirty area of lockCanvas keep the previous frame; each
+ * canvas is clipped to that area, which is clamped to the frame and written back to the caller, and
+ * lockHardwareCanvas locks the whole frame. When a frame is posted, the Surface hands the Bitmap's
+ * ARGB pixels to the codec as one input buffer (a frame posted while no buffer is free is dropped,
+ * but its drawing stays in the Bitmap for the next one);
  * the encoder deflates each frame into one output sample, which MediaMuxer writes to the file.
  * signalEndOfInputStream queues an empty input buffer flagged end of stream, which comes out empty.
  */
@@ -58,26 +62,45 @@
         codec.queueInputBuffer(codec.dequeueInputBuffer(1000000), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
+    /** A Surface whose buffer is one Bitmap, locked by at most one canvas at a time. */
     private static class FrameSurface extends Surface {
         private final MediaCodec codec;
-        private final int width;
-        private final int height;
-        private Bitmap frame;
+        private final Bitmap frame;
+        private Canvas locked;
 
         FrameSurface(MediaCodec codec, int width, int height) {
             this.codec = codec;
-            this.width = width;
-            this.height = height;
+            this.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
         public Canvas lockCanvas(Rect inOutDirty) {
-            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            return new Canvas(frame);
+            if (locked != null) {
+                throw new IllegalStateException("Surface was already locked");
+            }
+            Rect dirty = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            if (inOutDirty != null && !inOutDirty.isEmpty() && !dirty.intersect(inOutDirty)) {
+                dirty.setEmpty();
+            }
+            if (inOutDirty != null) {
+                inOutDirty.set(dirty);
+            }
+            locked = new Canvas(frame);
+            locked.clipRect(dirty);
+            return locked;
+        }
+
+        @Override
+        public Canvas lockHardwareCanvas() {
+            return lockCanvas(null);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas != locked) {
+                throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            locked = null;
             int index = codec.dequeueInputBuffer(1000000);
             if (index >= 0) {
                 ByteBuffer input = codec.getInputBuffer(index);
